When a screen using StoragePermissionManager is destroyed, cleanup does not match what was set up. The settings countdown keeps running against the dead screen, and launchers this device never used get created just to be unregistered. The same looseness shows while the screen is alive: opening settings again leaves the earlier countdown running, and asking for access again stacks a second prompt on the first.

Destroying the screen should stop the countdown and release only launchers actually registered. At most one countdown and one prompt should exist at a time, with the newest replacing the older one.

The manager owns three kinds of resources: activity result launchers, a countdown started when a settings screen opens, and a prompt that is either storageDialog or rationaleSheet. The present onDestroy unregisters all four launchers and dismisses both prompts, but it never mentions settingsTimer. So the cleanup does too much for the launchers and too little for the countdown.

The launcher problem comes from how the properties are declared. Each one is a `by lazy` property, and the comment above them says that a launcher is registered only when first referenced and that onCreate references the ones in use. onDestroy then calls `unregister()` on every property, and merely reading a property is a reference. For a launcher that was not in use, that read runs PermissionLauncherFactory during teardown.

Take a device where only allFilesLauncher has been referenced. Today onDestroy first touches legacyPermissionLauncher, which invokes the factory with code 1. It later does the same for appSettingsLauncher with DEFAULT_CODE and for writePermissionLauncher with code 3. That is three launchers built for a fragment that is going away, each unregistered straight after. Whether a registration that late throws or merely does pointless work depends on the factory and the fragment library, but neither outcome is wanted.

With the change, the same device asks each Lazy whether it is initialized. The answers are false for the legacy launcher, true for all-files, false for app settings and false for write permission. Only the all-files launcher is unregistered, and the factory does not run at all during teardown. On a device where the other three were referenced, those three are unregistered and the all-files one is left alone.

To ask that question I need the Lazy object itself, because a delegated property only exposes its value. I therefore keep each Lazy in its own private property and delegate the existing launcher property to it. The names appSettingsLauncher, legacyPermissionLauncher, allFilesLauncher and writePermissionLauncher stay, so every place that launches through them reads as before. The Lazy has to be declared before the property that delegates to it, since initializers run in order.

The obvious alternative is to repeat an Android version check in onDestroy. It would be shorter, but it would be a second copy of the decision about which launchers are in use, and the two copies could drift apart. It would also still register a launcher at teardown if the expected one had never been referenced. `isInitialized()` answers the actual question, which is whether there is anything to unregister.

The countdown has two faults. The first is that nothing in onDestroy cancels it. SettingsCountDownTimer receives the manager, and the manager holds the fragment, so a running countdown keeps a destroyed screen reachable. Its ticks probably check the permission and act through the fragment as well, which would be unsafe once the fragment is detached; that part should be confirmed in the timer class.

The second fault is that both settings paths assign a fresh countdown to settingsTimer without looking at the old one. Suppose openPermissionSettings runs twice before any result arrives, for instance from a double tap. Today countdown A starts, then countdown B starts and replaces it in the field, and A is still running. The comment on the field says the result handler cancels it on denial, but the handler can only reach B. With the change, the second call cancels A before B starts, so the field always refers to the only live countdown.

I put starting and cancelling into two small private functions so that both settings paths and onDestroy share the same rule. The settingsTimer property stays a public var of the same type, because the result handler needs to cancel and clear it. If the handler has already cleared the field, the safe call does nothing, and cancelling a CountDownTimer that has finished is harmless.

Prompts follow the same pattern. There is one storageDialog field and one rationaleSheet field, and the comment in showPermissionDialog says that from R onward the dialog is always shown, whatever the request count. Two calls in a row therefore put dialog B over dialog A and leave the manager holding only B, so onDestroy dismisses B and A is left with no owner. After the change, the second call dismisses A first, and B is the only one on screen.

I considered ignoring the second call while a prompt is open, but the fields do not say whether a prompt is still open: one the user has closed stays referenced. Replacing is simpler and is safe in both cases, since dismissing an already dismissed dialog has no effect, and the same should hold for the sheet. The replacement sits inside the lifecycle check, so a call made before the fragment is CREATED touches nothing on screen, just as it shows nothing today.

Order matters a little in onDestroy. I cancel the countdown first, so no later failure in teardown can leave it running. The launchers follow in their present order, and the prompts are still dismissed last. Both prompt references are cleared after dismissal, so the manager does not keep holding a dead dialog or sheet. I leave the flag on BaseApp alone, because it belongs to the whole application and other code probably reads it when the user returns.

Callers need no adjustment. Several fragments hold a manager in a field and call attach, and SelectScanFragment also calls showPermissionDialog; none of those signatures move. What they can notice is that a repeated request replaces the open prompt instead of adding another, and that a countdown no longer outlives its screen. If a screen is destroyed while the user is in settings, its old countdown stops there, which is right because that fragment can no longer act on the outcome.

A test should pin down each rule separately. After create and destroy, the number of factory registrations should equal the number made by onCreate. Two openPermissionSettings calls should leave the first countdown cancelled and the second in settingsTimer, and destroying the owner should cancel that one and leave settingsTimer null. Two showPermissionDialog calls should leave exactly one prompt showing, and destroying after that should leave none.

@@ -41,36 +41,45 @@
     var pendingAccess: ScreenType? = null
         private set
     // Each launcher is lazy, so it is registered only when first referenced; onCreate references
-    // the ones in use.
-    private val appSettingsLauncher by lazy {
+    // the ones in use. The Lazy itself is kept beside each launcher, so that onDestroy can tell
+    // whether the launcher was ever registered without registering it by asking.
+    private val appSettingsRegistration = lazy {
         PermissionLauncherFactory(
             this, DEFAULT_CODE
         ).invoke() as ActivityResultLauncher<Intent>
     }
 
-    private val legacyPermissionLauncher by lazy {
+    private val appSettingsLauncher by appSettingsRegistration
+
+    private val legacyPermissionRegistration = lazy {
         PermissionLauncherFactory(
             this, 1
         ).invoke() as ActivityResultLauncher<String>
     }
 
-    private val allFilesLauncher by lazy {
+    private val legacyPermissionLauncher by legacyPermissionRegistration
+
+    private val allFilesRegistration = lazy {
         PermissionLauncherFactory(
             this, 2
         ).invoke() as ActivityResultLauncher<Intent>
     }
 
+    private val allFilesLauncher by allFilesRegistration
+
     private var storageDialog: StoragePermissionDialog? = null
     private var rationaleSheet: RationaleSheet? = null
 
-    private val writePermissionLauncher by lazy {
+    private val writePermissionRegistration = lazy {
         PermissionLauncherFactory(
             this, 3
         ).invoke() as ActivityResultLauncher<String>
     }
 
-    // Started whenever a settings screen is opened, and cancelled and cleared by the result
-    // handler on denial.
+    private val writePermissionLauncher by writePermissionRegistration
+
+    // Started whenever a settings screen is opened, replacing any earlier timer. Cancelled and
+    // cleared by the result handler on denial, and by onDestroy if it is still set then.
     var settingsTimer: CountDownTimer? = null
 
     // Set only by attach; reading it earlier throws UninitializedPropertyAccessException.
@@ -84,12 +93,44 @@
 
     override fun onDestroy(owner: LifecycleOwner)
     {
-        legacyPermissionLauncher.unregister()
-        allFilesLauncher.unregister()
-        appSettingsLauncher.unregister()
-        writePermissionLauncher.unregister()
+        // The timer holds this manager and through it the fragment, so it must not outlive them.
+        cancelSettingsTimer()
+        legacyPermissionRegistration.unregisterIfRegistered()
+        allFilesRegistration.unregisterIfRegistered()
+        appSettingsRegistration.unregisterIfRegistered()
+        writePermissionRegistration.unregisterIfRegistered()
+        dismissPrompts()
+    }
+
+    /** Unregisters the launcher, unless it was never referenced and so never registered. */
+    private fun Lazy<ActivityResultLauncher<*>>.unregisterIfRegistered()
+    {
+        if (isInitialized())
+        {
+            value.unregister()
+        }
+    }
+
+    /** Starts the timer for a settings visit; a timer left from an earlier visit is stopped. */
+    private fun startSettingsTimer()
+    {
+        cancelSettingsTimer()
+        settingsTimer = SettingsCountDownTimer(this).start()
+    }
+
+    private fun cancelSettingsTimer()
+    {
+        settingsTimer?.cancel()
+        settingsTimer = null
+    }
+
+    /** Closes whichever prompt is still open and forgets it. */
+    private fun dismissPrompts()
+    {
         storageDialog?.dismiss()
+        storageDialog = null
         rationaleSheet?.dismiss()
+        rationaleSheet = null
     }
 
     fun attach(
@@ -132,7 +173,7 @@
         {
             val launcher = allFilesLauncher
             BaseApp.isOpeningSystemSettings = true
-            settingsTimer = SettingsCountDownTimer(this@StoragePermissionManager).start()
+            startSettingsTimer()
             try
             {
                 val intent = Intent().apply {
@@ -158,7 +199,7 @@
             if (isSystem)
             {
                 BaseApp.isOpeningSystemSettings = true
-                settingsTimer = SettingsCountDownTimer(this@StoragePermissionManager).start()
+                startSettingsTimer()
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", fragment.requireContext().packageName, null)
@@ -193,6 +234,9 @@
         // If the fragment is not yet CREATED, nothing is shown and no request is made.
         if (fragment.lifecycle.currentState >= Lifecycle.State.CREATED)
         {
+            // Only the latest prompt is tracked, so an earlier one is closed before it is replaced.
+            dismissPrompts()
+
             // From R onward the dialog is always shown, whatever the request count, and granting
             // opens all-files settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
